When the XHS SDK route gets an image share, it only looks at the image array, the image URI list and the image file list. A share that sets just a single image URL, path, file or URI fails with "image empty", even though the same fields already work as a video cover.

The first non-empty list also wins outright. An array of blank strings therefore hides a filled URI list.

On the router-activity route, a video share ignores the video path and video file fields.

Image and video shares should accept every local media field the framework offers, on both routes.

In the SDK route, shareNote builds an XhsNote from the ShareParams. For SHARE_IMAGE it reads three sources in an if / else-if chain: the String array from getImageArray, the Uri list from getImageUriList and the File list from getImageFileList. If all three are missing, it reports "image empty". If the chain picks a source but every entry is filtered out, it reports "images empty".

The single image getters are never consulted for an image note: getImageUrl, getImagePath, getFileImage and getImageUri. That is odd, because the same method already reads exactly those four getters, in that order, to find the optional cover of a video note.

Take a caller who sets SHARE_IMAGE and only setImagePath("/sdcard/a.jpg"). Today the array, the URI list and the file list are all missing, so the else branch fires and the listener receives onError with "image empty". With the new lines, the three list sources still yield nothing. The single-image fallback then turns the path into XhsImageResourceBean.fromUrl("/sdcard/a.jpg"), the same way the array loop and the cover logic treat paths, and the share goes ahead.

The second weakness is the strict precedence of the chain, which the existing comment even documents. An array of {"", ""} counts as non-empty, so the chain takes it. Both entries are then skipped, and the URI list is never looked at even if it holds valid content URIs. Today that call ends in "images empty". With the new lines, the array still marks a source as seen but leaves resList empty. The URI check now runs as a separate if guarded by resList.isEmpty(), so the URIs are used and the share succeeds.

The file list behaves the same way. A list of files that all fail f.exists() no longer ends the search; it passes on to the single image fields.

I considered replacing the three branches with one helper that returns a list. But the loops are fine as they stand: each one logs its source and filters its entries. Only the glue between them is wrong. So I keep each loop and turn each else-if into an independent if that runs only while resList is still empty. A local boolean, sourceSeen, records whether any list source was present. That keeps the two existing messages apart. "image empty" is reported only when no list source was given and no single image field resolved. "images empty" is reported when some list was given but nothing usable came out of any source. Both texts stay exactly as they are. Callers that match on them see them in the same situations as before, except where an image is now found.

The single image fields are the last resort, behind every list. Someone who fills both an array and setImageUrl keeps getting the array, just as today.

The cover lookup in the video branch and the new image fallback need the same four-step resolution. I therefore move the cover code into a private resolveSingleImage method that returns null when none of the four fields is set. It keeps the same log lines ("XHS IMG url", "XHS IMG Path", "XHS IMG file", "XHS IMG uri"), so the debug output stays the same. The video branch keeps its "video no img" debug line when the method returns null, and still builds XhsVideoInfo with or without a cover as before.

Because of the move, the local xhsImageResourceBean declared at the top of shareNote moves into the video branch. No other code uses it.

One asymmetry remains. The file list skips files that do not exist, but resolveSingleImage does not check getFileImage for existence, because the cover lookup never did. Adding the check inside the shared method would quietly drop a missing cover where the SDK currently receives it. That would change video behaviour, which this task does not ask for. So a missing single file on an image note is handed to the SDK, which reports its own error through onError2, the same thing that happens to a missing cover today.

The third gap is in byPassShare. For SHARE_VIDEO it checks getVideoUri, then getFilePath, and otherwise reports "Please set video params". Meanwhile shareNote reads getVideoPath and getFileVideo. A caller who switches BypassApproval and keeps the same ShareParams can therefore get a working share on one route and "Please set video params" on the other.

I add two more branches after getFilePath. The first handles a non-empty getVideoPath, and the second handles a non-null getFileVideo, passed as its absolute path. Both use the String overload of g_2.shareVideo, the same way the getFilePath branch does, with the same router target. For example, with only setVideoPath("/sdcard/v.mp4") today's route reports "Please set video params"; after the change it calls shareVideo("/sdcard/v.mp4", this, this.listener). getVideoUri and getFilePath keep their precedence, so existing callers reach the same branch as before. I leave getVideoUrl out of this route: the router path takes local content, and a remote URL was never accepted there.

Several comments become false and need mending. The comment above the image sources describes the old first-non-empty rule and its {"", ""} example. The note in the file loop says a list of only missing files ends in "images empty". The comment after the chain explains the two messages. The cover comment needs to mention the shared method. The shareNote javadoc should name the image sources, and the byPassShare comment should list the video fields it now reads.

The class-level summary and doShare are unaffected. Registration, the callback mapping and the route choice stay exactly as they are.

Tests should pin down these cases on the SDK route:
- SHARE_IMAGE with only an image path, only an image URL, only an image File or only an image Uri now produces an image note.
- An array of blanks together with a filled URI list uses the URIs.
- An array of blanks alone still reports "images empty".
- Nothing set at all still reports "image empty".
- An array plus an image URL still uses the array only.
- A video with and without a cover builds the same XhsVideoInfo as before.

On the bypass route they should check that:
- A video Uri still wins over every path.
- A file path still wins over a video path.
- A video path or a video File alone reaches shareVideo.
- Nothing set still reports "Please set video params".

@@ -294,12 +294,37 @@
     }
 
     /**
+     * Resolves one image from the single image fields, trying the URL, path, file and URI in that
+     * order. A path is passed to fromUrl like a URL, and a file is not checked for existence.
+     * Returns null when none of the four is set. Serves both as the optional cover of a video note
+     * and as the last image source of an image note.
+     */
+    private XhsImageResourceBean resolveSingleImage(Platform.ShareParams shareParams) {
+        String imageUrl = shareParams.getImageUrl();
+        String imagePath = shareParams.getImagePath();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            SSDKLog.getInstance().log("XHS IMG url", new Object[0]);
+            return XhsImageResourceBean.fromUrl(imageUrl);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            SSDKLog.getInstance().log("XHS IMG Path", new Object[0]);
+            return XhsImageResourceBean.fromUrl(imagePath);
+        } else if (shareParams.getFileImage() != null) {
+            SSDKLog.getInstance().log("XHS IMG file", new Object[0]);
+            return new XhsImageResourceBean(shareParams.getFileImage());
+        } else if (shareParams.getImageUri() != null) {
+            SSDKLog.getInstance().log("XHS IMG uri", new Object[0]);
+            return new XhsImageResourceBean(shareParams.getImageUri());
+        }
+        return null;
+    }
+
+    /**
      * Only SHARE_IMAGE and SHARE_VIDEO are accepted. Title and content are copied only when
-     * non-empty. The note is built fully before the callback is set and the SDK is called, so a
-     * validation error returns without starting the SDK share.
+     * non-empty. Image notes take their images from the image array, URI list or file list, and
+     * fall back to the single image fields. The note is built fully before the callback is set and
+     * the SDK is called, so a validation error returns without starting the SDK share.
      */
     private void shareNote(Platform.ShareParams shareParams) {
-        XhsImageResourceBean xhsImageResourceBean;
         try {
             SSDKLog.getInstance().logDebug("Stare Share SDK");
             int shareType = shareParams.getShareType();
@@ -318,17 +343,19 @@
             if (!TextUtils.isEmpty(shareParams.getText())) {
                 xhsNote.setContent(shareParams.getText());
             }
-            // Image sources are tried in order: path/URL array, then URI list, then file list.
-            // Only the first non-empty source is used. For example, an array {"", ""} counts as
-            // non-empty, so a filled URI list is ignored, resList ends up empty and "images empty"
-            // is reported.
+            // Image sources are tried in order: path/URL array, URI list, file list, then the
+            // single image URL, path, file and URI. The first source that yields a usable entry
+            // wins, so an array such as {"", ""} falls through to a filled URI list.
             if (shareType != SHARE_VIDEO) {
                 XhsImageInfo xhsImageInfo = null;
                 String[] images = shareParams.getImageArray();
                 List<Uri> mImageUriLists = shareParams.getImageUriList();
                 List<File> mImageFileLists = shareParams.getImageFileList();
                 List<XhsImageResourceBean> resList = new ArrayList<>();
+                // Set once any list source is given, even if all of its entries are filtered out.
+                boolean sourceSeen = false;
                 if (images != null && images.length > 0) {
+                    sourceSeen = true;
                     SSDKLog.getInstance().log("XHS IMGS path/url", new Object[0]);
                     // Both remote URLs and local paths go through fromUrl. Empty entries are
                     // skipped without error.
@@ -337,23 +364,37 @@
                             resList.add(XhsImageResourceBean.fromUrl(imageUrl));
                         }
                     }
-                } else if (hasItems(mImageUriLists)) {
+                }
+                if (resList.isEmpty() && hasItems(mImageUriLists)) {
+                    sourceSeen = true;
                     SSDKLog.getInstance().log("XHS IMGS uri", new Object[0]);
                     for (Uri uri : mImageUriLists) {
                         if (uri != null) {
                             resList.add(new XhsImageResourceBean(uri));
                         }
                     }
-                } else if (hasItems(mImageFileLists)) {
+                }
+                if (resList.isEmpty() && hasItems(mImageFileLists)) {
+                    sourceSeen = true;
                     SSDKLog.getInstance().log("XHS IMGS file", new Object[0]);
                     for (File f : mImageFileLists) {
                         // Files that are null or do not exist on disk are skipped, so a list of
-                        // only missing files ends in "images empty".
+                        // only missing files ends in "images empty" unless a single image field
+                        // supplies an image.
                         if (f != null && f.exists()) {
                             resList.add(new XhsImageResourceBean(f));
                         }
                     }
-                } else {
+                }
+                // The single image fields are the last resort, used only when no list source
+                // produced a usable entry.
+                if (resList.isEmpty()) {
+                    XhsImageResourceBean singleImage = resolveSingleImage(shareParams);
+                    if (singleImage != null) {
+                        resList.add(singleImage);
+                    }
+                }
+                if (resList.isEmpty() && !sourceSeen) {
                     Throwable throwable = new Throwable("image empty");
                     if (this.listener != null) {
                         this.listener.onError(this, ACTION_SHARE, throwable);
@@ -361,8 +402,9 @@
                     }
                     return;
                 }
-                // "images empty" means a source was present but every entry was filtered out.
-                // "image empty" above means no source was given at all.
+                // "images empty" means a list source was present but every entry was filtered
+                // out and no single image field was set. "image empty" above means no source was
+                // given at all.
                 if (!resList.isEmpty()) {
                     xhsImageInfo = new XhsImageInfo(resList);
                     xhsNote.setImageInfo(xhsImageInfo);
@@ -403,24 +445,11 @@
                     }
                     return;
                 }
-                // The cover image is optional and uses the same URL, path, file, URI order. With
-                // none, the video info is built without a cover instead of failing.
-                String imageUrl = shareParams.getImageUrl();
-                String imagePath = shareParams.getImagePath();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    SSDKLog.getInstance().log("XHS IMG url", new Object[0]);
-                    xhsImageResourceBean = XhsImageResourceBean.fromUrl(shareParams.getImageUrl());
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    SSDKLog.getInstance().log("XHS IMG Path", new Object[0]);
-                    xhsImageResourceBean = XhsImageResourceBean.fromUrl(imagePath);
-                } else if (shareParams.getFileImage() != null) {
-                    SSDKLog.getInstance().log("XHS IMG file", new Object[0]);
-                    xhsImageResourceBean = new XhsImageResourceBean(shareParams.getFileImage());
-                } else if (shareParams.getImageUri() != null) {
-                    SSDKLog.getInstance().log("XHS IMG uri", new Object[0]);
-                    xhsImageResourceBean = new XhsImageResourceBean(shareParams.getImageUri());
-                } else {
-                    xhsImageResourceBean = null;
+                // The cover image is optional and comes from resolveSingleImage, which uses the
+                // same URL, path, file, URI order. With none, the video info is built without a
+                // cover instead of failing.
+                XhsImageResourceBean xhsImageResourceBean = resolveSingleImage(shareParams);
+                if (xhsImageResourceBean == null) {
                     SSDKLog.getInstance().logDebug("video no img");
                 }
                 xhsNote.setVideoInfo(xhsImageResourceBean != null ? new XhsVideoInfo(videoRes, xhsImageResourceBean) : new XhsVideoInfo(videoRes));
@@ -486,8 +515,8 @@
                     this.listener.onComplete(this, ACTION_SHARE, shareParamsMap);
                 }
             } else if (shareParams.getShareType() == SHARE_VIDEO) {
-                // A video URI takes precedence over getFilePath. This route reads getFilePath,
-                // while shareNote reads getVideoPath and the other video getters.
+                // A video URI takes precedence, then getFilePath, then getVideoPath, then the
+                // absolute path of getFileVideo. A remote getVideoUrl is not used on this route.
                 if (shareParams.getVideoUri() != null) {
                     Uri videoUri = shareParams.getVideoUri();
                     g_2 safeRunner2 = new g_2();
@@ -498,6 +527,16 @@
                     g_2 safeRunner3 = new g_2();
                     safeRunner3.setTarget("com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
                     safeRunner3.shareVideo(path, this, this.listener);
+                } else if (!TextUtils.isEmpty(shareParams.getVideoPath())) {
+                    String path = shareParams.getVideoPath();
+                    g_2 safeRunner4 = new g_2();
+                    safeRunner4.setTarget("com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
+                    safeRunner4.shareVideo(path, this, this.listener);
+                } else if (shareParams.getFileVideo() != null) {
+                    String path = shareParams.getFileVideo().getAbsolutePath();
+                    g_2 safeRunner5 = new g_2();
+                    safeRunner5.setTarget("com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
+                    safeRunner5.shareVideo(path, this, this.listener);
                 } else if (this.listener != null) {
                     this.listener.onError(this, ACTION_SHARE, new Throwable("Please set video params"));
                 }
